The agreement-price results screen always opens on whatever check-in and check-out dates were last saved on the device, or on today and tomorrow when nothing is saved. A screen that launches it has no way to say "open on these dates", even when the user has just chosen them elsewhere. Callers should be able to pass a check-in date and optionally a check-out date when building the launch intent. The usual corrections for past check-in and same-day check-out should still apply. Existing launches must behave exactly as before.

Today the dates this activity starts with come from only two sources. `restoreSavedDates` reads `comeDate` and `leaveDate` as JSON from shared preferences under the two keys that `initSpKeys` sets. If either is missing, `initDefaultDates` replaces both with now and now plus one day. The intent carries the search request, a title and the agreement flag, and nothing about dates. A caller that wants the results to open on a particular stay therefore cannot ask for it. It could only write the preference keys itself, which would tie it to this screen's private storage.

The gap is in the launch contract, so I want to close it there. The activity's public entry point is the static `createIntent`. `HotelSearchActivity` starts this activity, probably through that four-argument form, and the click listeners only forward `onClick`. I will keep the existing `createIntent` untouched. I will add an overload that takes a check-in and a check-out `Calendar` after the agreement flag. It delegates to the existing one and then puts the two times in as long millisecond extras. Passing milliseconds rather than Calendar objects matches how this file already moves dates across activities: `openCalendarPicker` sends a Long array, and `onActivityResult` turns Longs back into GMT+8 calendars.

I considered reading dates out of the `HotelSearchRequest` itself, since it has begin and end strings. The file only ever writes them, though, and every path here overwrites them from `selectedDates`. Reading them back would mean parsing yyyy-MM-dd strings and guessing whether a caller set them on purpose. Separate extras that are absent unless the caller asks for them keep old launches byte-for-byte the same.

On the receiving side, `initArgs` reads the two extras with a default of -1 into new fields. I treat any value that is not positive as "not passed". In `restoreSavedDates`, after `initSpKeys`, there is now a branch. When a check-in was passed, `comeDate` and `leaveDate` are built from the passed values in the GMT+8 zone, the same zone the defaults and the picker results use. Both are then written to the preference keys straight away. Otherwise the two preference reads happen exactly as now. Everything after that stays as it is: the null check, the move of a past check-in to the current time, and the reset of a check-out that is not later or falls on the same day of the year. So passed dates get the same sanity treatment as saved ones.

Saving the passed dates mirrors what `saveSelectedDates` does after a calendar choice. The reasoning is simple: the caller is effectively making a date choice on the user's behalf. Saving also keeps the two keys consistent. Without it, the corrections below could write only one of them, for example only `comeDateKey` when check-in is in the past, leaving a stale check-out in storage beside a fresh check-in.

A missing check-out needs a rule. I let `leaveDate` start equal to check-in. The existing condition `!leaveDate.after(comeDate)` is then true, so check-out becomes check-in plus one day and is saved. That gives the natural one-night default without a second code path. In the overload, a null check-in adds no extras at all, so it behaves like the four-argument form. A null check-out only omits the check-out extra.

Take a first example. Today is 9 March, and the caller passes check-in 10 March 14:00 with a null check-out. Under the present lines nothing is passed: the screen shows whatever is saved, or 3月9日 to 3月10日 on a fresh install. Under the new lines, `comeDate` is 10 March 14:00 and `leaveDate` starts as the same instant. The past check does not fire. The check-out rule fires, because the two are equal, and moves check-out to 11 March 14:00. The header then shows 3月10日 and 3月11日, the night count is computed from those two dates, and the request begin and end become 2025-03-10 and 2025-03-11 if the year is 2025.

A second example: the caller passes check-in 1 March and check-out 12 March, and now is 9 March 10:00. `comeDate.before(now)` is true, so check-in becomes the current time and is saved. Check-out, 12 March, is after it and on a different day of the year, so it stays. The screen opens on 3月9日 to 3月12日.

The case I most need to guard is recreation. A rotated or otherwise recreated activity gets the same launch intent back. It would re-apply the caller's dates and silently undo a calendar choice the user made afterwards. That choice is already in preferences, because `saveSelectedDates` runs after every calendar result. So in `onCreate` I clear both requested values right after `initArgs` whenever `savedInstanceState` is not null. The restore then falls through to the preference reads, as it does today. I update the ordering comment in `onCreate` so it says `initArgs` also supplies the caller's dates.

I also add a small helper that turns milliseconds into a GMT+8 `Calendar`, so the two constructions in the new branch read the same. I leave the loop in `onActivityResult` as it is, because reworking it serves nothing this feature needs. The file's header comment claims the dates are restored from preferences or defaulted. I amend it to mention the caller's dates first, because otherwise it would be false. The `comeDate` field comment still holds, since the passed dates are stored as well.

What else has to change: nothing outside this file. No new imports are needed, since `Calendar`, `TimeZone`, `Intent` and `Context` are already imported. The new extra keys, `extra_check_in_millis` and `extra_check_out_millis`, are new, so they cannot clash with the existing `extra_data`, `extra_mode` and `hotel_search_request` keys. The stored format in preferences is unchanged: the same two keys holding `Calendar` JSON through `putAsJson`.

Edge values behave as follows. A time of zero or below is treated as absent, which costs nothing because no real stay starts at the epoch. A check-out before check-in is corrected to one day after check-in by the existing rule. A check-out on the same calendar day as check-in, but hours later, is moved a day later, exactly as saved dates already are. A caller passing Calendars in another zone still works, because only the instant travels and it is reinterpreted in GMT+8.

A test should pin down several things. A launch through the four-argument `createIntent` produces no date extras and still shows the saved or default dates. A launch with check-in only opens on that day and the next, and both keys in preferences afterwards hold those values. A past check-in is moved to now while a later check-out is kept. Finally, a recreated activity with a non-null saved state ignores the intent's dates and shows what the picker last saved.

@@ -1,8 +1,9 @@
 /*
  * Shows hotel search results with agreement pricing, hosting a HotelSearchResultFragmentV2 and a
  * header that lets the user change the city and the check-in and check-out dates. On creation it
- * reads the search request from the intent, restores saved dates from shared preferences or falls
- * back to today and tomorrow, shows them, and hands the request to the fragment. Calendar and city
+ * reads the search request from the intent, takes check-in and check-out from the intent when the
+ * caller passed them, otherwise restores saved dates from shared preferences or falls back to today
+ * and tomorrow, shows them, and hands the request to the fragment. Calendar and city
  * pickers are launched for a result, and each returned choice is written into the same search
  * request and passed to the fragment again. The selected date list always holds check-in first and
  * check-out last.
@@ -80,6 +81,12 @@
     private Calendar leaveDate = null;
     private String comeDateKey = null;
     private String leaveDateKey = null;
+    /**
+     * Check-in and check-out passed by the caller as milliseconds, or -1 when the caller left the
+     * dates to the saved or default ones. Any value that is not positive counts as not passed.
+     */
+    private long requestedCheckInMillis = -1;
+    private long requestedCheckOutMillis = -1;
 
 
     @Override
@@ -113,11 +120,17 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The order matters: initArgs supplies searchRequest and the empty date list, initView
-        // fills the list, and addResultFragment reads the list and comeDate/leaveDate, so none of
-        // these can be reordered.
+        // The order matters: initArgs supplies searchRequest, the caller's dates and the empty date
+        // list, initView fills the list, and addResultFragment reads the list and
+        // comeDate/leaveDate, so none of these can be reordered.
         super.onCreate(savedInstanceState);
         initArgs();
+        if (savedInstanceState != null) {
+            // A recreated activity gets the same launch intent back, so the caller's dates would
+            // undo a later calendar choice; that choice is already in the saved dates.
+            requestedCheckInMillis = -1;
+            requestedCheckOutMillis = -1;
+        }
         initView();
         addResultFragment();
         if (extraData != null) {
@@ -178,6 +191,8 @@
         searchRequest = (HotelSearchRequest) getIntent().getSerializableExtra("hotel_search_request");
         extraData = getIntent().getStringExtra("extra_data");
         agreementMode = getIntent().getBooleanExtra("extra_mode", true);
+        requestedCheckInMillis = getIntent().getLongExtra("extra_check_in_millis", -1);
+        requestedCheckOutMillis = getIntent().getLongExtra("extra_check_out_millis", -1);
         selectedDates = new ArrayList<>();
     }
 
@@ -236,8 +251,19 @@
         // The keys must be set here because the reads below and the writes in initDefaultDates
         // both depend on them.
         initSpKeys();
-        comeDate = SpUtils.get(this).getJsonObject(comeDateKey, Calendar.class);
-        leaveDate = SpUtils.get(this).getJsonObject(leaveDateKey, Calendar.class);
+        if (requestedCheckInMillis > 0) {
+            // Dates passed by the caller take the place of the saved ones and are saved at once,
+            // just as a calendar choice would be, so the checks below and the next launch both
+            // start from them. A missing check-out starts equal to check-in and is moved one day
+            // later by the check-out rule below.
+            comeDate = toGmt8Calendar(requestedCheckInMillis);
+            leaveDate = toGmt8Calendar(requestedCheckOutMillis > 0 ? requestedCheckOutMillis : requestedCheckInMillis);
+            SpUtils.get(this).putAsJson(comeDateKey, comeDate);
+            SpUtils.get(this).putAsJson(leaveDateKey, leaveDate);
+        } else {
+            comeDate = SpUtils.get(this).getJsonObject(comeDateKey, Calendar.class);
+            leaveDate = SpUtils.get(this).getJsonObject(leaveDateKey, Calendar.class);
+        }
         // If either saved date is missing, both are left for initDefaultDates to replace with
         // defaults.
         if (comeDate == null || leaveDate == null) {
@@ -262,6 +288,15 @@
     private void initSpKeys() {
         comeDateKey = "sp_key_hotel_come_date";
         leaveDateKey = "sp_key_hotel_leave_date";
+    }
+
+    /**
+     * Builds a Calendar in the GMT+8 zone, the zone used for the default and picked dates.
+     */
+    private Calendar toGmt8Calendar(long millis) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
+        calendar.setTimeInMillis(millis);
+        return calendar;
     }
 
     private void updateDateTexts() {
@@ -359,4 +394,22 @@
         intent.putExtra("extra_mode", agreementMode);
         return intent;
     }
+
+    /**
+     * Same as the four-argument form, and also asks the results to open on the given check-in and
+     * check-out instead of the saved or default dates. A null check-in leaves the dates to the
+     * saved or default ones; a null check-out means one night after check-in. Past check-in and
+     * same-day check-out are corrected as for saved dates.
+     */
+    public static Intent createIntent(Context srcContext, HotelSearchRequest searchRequest, String extraData, boolean agreementMode,
+                                      Calendar checkIn, Calendar checkOut) {
+        Intent intent = createIntent(srcContext, searchRequest, extraData, agreementMode);
+        if (checkIn != null) {
+            intent.putExtra("extra_check_in_millis", checkIn.getTimeInMillis());
+            if (checkOut != null) {
+                intent.putExtra("extra_check_out_millis", checkOut.getTimeInMillis());
+            }
+        }
+        return intent;
+    }
 }
